The find-users screen tests only ever exercise one other user at a time, and a few paths the screen is meant to support go untested. Nothing checks that a friend request to one user leaves another user's records alone, that a row tap follows the rows of the current query after it is narrowed, that lower-case and unmatched queries list the right rows, or that presence goes back to m when the screen is opened again from the menu. The suite should pin these down, because each is a place where per-user or per-query state could leak.

The test class reaches MoshtarikinActivity by setting up MainActivity, answering the start dialog with ali and tapping menu item 5. All of that lives in one helper, open, which builds main, clicks the menu and builds the screen controller in a single go. Four tests then cover search, friend toggling, icon drawables and row recycling. Between them they cover the basics of what the header comment promises, but every friend-request check is against sara alone, and no row tap is made after a narrowed query.

The friendship helper shows the narrowness most plainly. assertFriendship hard-codes sara: it reads alifrind and ali from sara's record and sarafrind and sara from ali's record. clickFriendIcon always builds the row at position 0. With only these two helpers, no test can tap a second user's icon or check a second user's fields. The toggle writes keys built from user names on two records at once, so the obvious way it could go wrong is by writing to the wrong user or by sharing one toggle state across rows. Nothing today would catch either.

I want both helpers to take the position or the other user's name, while the current call sites keep working unchanged. The cheapest way is to keep the one-argument clickFriendIcon and the three-argument assertFriendship as thin overloads that pass position 0 and "sara". The existing tests then read exactly as before, and the new tests say which user they mean. Renaming or changing the existing signatures would force churn through tests that are correct as they are.

The order of rows matters for picking positions. The first test expects Sara before Osar. The fourth writes sara then sam and expects sara at 0 and sam at 1. Key order would put "Osar" before "Sara" and "sam" before "sara", so the rows follow the order the records were written. I rely on that: seed("sara") then seed("sam") with the query "sa" gives sara at position 0 and sam at position 1.

The new isolation test taps sara's icon and checks sara's fields as tru, f and ff. It then asserts that sam's alifrind and ali, and ali's samfrind and sam, are all null, since seed never writes them. That needs assertNull, which is the one new import. Next it taps sam at position 1 and checks sam's four fields. It checks sara's again, to see that the second request did not disturb the first. Last it narrows the query to "sar" and taps position 0 again, which is now sara alone. It checks the cancel toast, checks that sara's fields flip to fals, o and o, and checks that sam's stay at tru, f and ff.

I retype before the cancel because the existing friend test does the same: "A new query rebuilds the rows, and the next tap on the same user cancels". I use "sar" rather than retyping "sa", so the text really changes, and the adapter count of 1 confirms which row position 0 now is. For example, with sara and sam seeded, under the present helpers the only reachable call is clickFriendIcon(list), which taps sara. Under the new ones, clickFriendIcon(list, 1) taps sam, and assertFriendship("sam", "tru", "f", "ff") reads id/sam's alifrind and ali and id/ali's samfrind and sam.

The row-tap test after narrowing also seeds sara and sam. It types "sa" and expects two rows, then types "SAM" and expects one row, named sam. It taps position 0 and expects ShwoActivity with name sam and uid uid-sam. Under "sa", position 0 was sara. So if the click handler kept a list from an earlier query, this tap would start ShwoActivity for sara, and the test would fail on the name and uid. Using upper case here also crosses the case-insensitive search with the click path, which the fourth test does not do.

For the search test I add two steps before the empty-text check. The first is a lower-case "sar", which must still give Sara and Osar in that order. The existing check only uses "SAR" against names that start with a capital, so a search that upper-cased just the names would pass it. A lower-case query against "Sara" checks that both sides are folded. The second is a query "xyz" that no name contains, which must leave the adapter with zero rows. Before it comes a query "OB", which must give just bob, so that the empty result clearly follows a non-empty one rather than the start. I do not assert list visibility for the unmatched case. The comment only says empty text hides the list, and I will not pin down behaviour the screen never promised.

Presence gets its own test. The existing friend test already destroys the screen and checks p, but nothing checks that the screen sets m again when it is reopened. The header states m holds "while the screen lives", which means every time it lives, not only the first time. Reopening needs the menu tap and the controller build without setting up MainActivity again and answering the dialog a second time. So I split open: it still builds main and answers ali, then calls a new private helper that clicks menu item 5 on the existing main, builds and sets up the screen controller, stores it in screen, idles the looper and returns the activity. open's comment, "a fresh start: the name typed in the start's dialog, then the menu's find-users item", still describes what open does as a whole.

The reopen test opens, checks m, destroys the screen the same way the friend test does, nulls screen and checks p. It then calls the new helper and checks m again. To make sure the second instance is a working screen and not just one that writes presence, it types "sara" and expects one row, sara. Because the helper assigns screen, tearDown destroys the second instance as usual. The comment on the screen field says it is nulled by a test that destroys the screen itself, which stays true.

There is one subtle case in the reopen test. MainActivity's controller is never paused between the two menu taps, which matches how the existing open already works. Robolectric's clickMenuItem goes through the activity's options handling whether or not the activity is resumed, so the second tap should start MoshtarikinActivity the same way the first does. getNextStartedActivity then returns the new intent, because the first one was already consumed when the screen was built.

The comments have to follow the helpers. The clickFriendIcon comment says it builds a row for position 0 and "always taps the first match", which is only true of the overload. The position overload gets a comment saying it builds a fresh row for the given position. The assertFriendship Javadoc speaks of "sara's marker under ali" and "ali's marker under sara". I rewrite it in terms of the other user, and let the three-argument overload say it means sara.

None of this loosens an existing assertion. The four current tests keep every check. The only changes in them are that the helper calls now go through overloads that do exactly what the old bodies did, and that the search test gains steps in the middle. The lower-case and unmatched checks sit before the empty-text check, so that check still runs last and still asserts GONE.

@@ -11,6 +11,7 @@
 import static com.bravonex.Db.answer;
 import static com.bravonex.Db.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,20 @@
 		assertEquals("Osar", rowName(list, 1));
 		assertEquals(View.VISIBLE, list.getVisibility());
 		
+		// A lower-case query finds the same names, so both sides of the match ignore case.
+		type(activity, "sar");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Sara", rowName(list, 0));
+		assertEquals("Osar", rowName(list, 1));
+		
+		type(activity, "OB");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("bob", rowName(list, 0));
+		
+		// A query that no name contains leaves no rows behind from the previous query.
+		type(activity, "xyz");
+		assertEquals(0, list.getAdapter().getCount());
+		
 		// Empty text hides the list instead of listing every user.
 		type(activity, "");
 		assertEquals(View.GONE, list.getVisibility());
@@ -112,6 +127,77 @@
 		screen = null;
 		ShadowLooper.idleMainLooper();
 		assertEquals("p", readMap("id/ali").get("on"));
+	}
+	
+	@Test
+	public void reopeningTheScreenAfterItIsDestroyedMarksPresenceAgain() {
+		seed("sara");
+		open();
+		assertEquals("m", readMap("id/ali").get("on"));
+		
+		screen.pause().stop().destroy();
+		screen = null;
+		ShadowLooper.idleMainLooper();
+		assertEquals("p", readMap("id/ali").get("on"));
+		
+		// The menu item is tapped again on the same MainActivity, as a user returning to the screen.
+		MoshtarikinActivity activity = openScreen();
+		assertEquals("m", readMap("id/ali").get("on"));
+		// The new screen searches as the first one did.
+		ListView list = activity.findViewById(R.id.listview1);
+		type(activity, "sara");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("sara", rowName(list, 0));
+	}
+	
+	@Test
+	public void requestsToTwoUsersAreKeptApartOnEachRecord() {
+		seed("sara");
+		seed("sam");
+		MoshtarikinActivity activity = open();
+		ListView list = activity.findViewById(R.id.listview1);
+		type(activity, "sa");
+		
+		// sara's row comes first. Tapping it must leave sam's record and ali's sam fields unset.
+		clickFriendIcon(list, 0);
+		assertFriendship("sara", "tru", "f", "ff");
+		assertNull(readMap("id/sam").get("alifrind"));
+		assertNull(readMap("id/sam").get("ali"));
+		assertNull(readMap("id/ali").get("samfrind"));
+		assertNull(readMap("id/ali").get("sam"));
+		
+		clickFriendIcon(list, 1);
+		assertFriendship("sam", "tru", "f", "ff");
+		// sara's request stays as it was.
+		assertFriendship("sara", "tru", "f", "ff");
+		
+		// After a new query that lists only sara, cancelling her touches only her records.
+		type(activity, "sar");
+		assertEquals(1, list.getAdapter().getCount());
+		clickFriendIcon(list, 0);
+		assertEquals("تم الغاء الصداقة", ShadowToast.getTextOfLatestToast());
+		assertFriendship("sara", "fals", "o", "o");
+		assertFriendship("sam", "tru", "f", "ff");
+	}
+	
+	@Test
+	public void rowTapAfterNarrowingTheQueryOpensTheUserNowShown() {
+		seed("sara");
+		seed("sam");
+		MoshtarikinActivity activity = open();
+		ListView list = activity.findViewById(R.id.listview1);
+		type(activity, "sa");
+		assertEquals(2, list.getAdapter().getCount());
+		
+		// sam is second under sa but first under SAM, so the tap must follow the current rows.
+		type(activity, "SAM");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("sam", rowName(list, 0));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShwoActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("sam", started.getStringExtra("name"));
+		assertEquals("uid-sam", started.getStringExtra("uid"));
 	}
 	
 	@Test
@@ -162,6 +248,11 @@
 		// MainActivity is set up first, so the start dialog exists before answer supplies ali.
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		answer("ali");
+		return openScreen();
+	}
+	
+	// the menu's find-users item on the MainActivity that open set up; the result is also kept in screen
+	private MoshtarikinActivity openScreen() {
 		shadowOf(main.get()).clickMenuItem(5);
 		screen = Robolectric.buildActivity(MoshtarikinActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
 		ShadowLooper.idleMainLooper();
@@ -174,21 +265,31 @@
 		ShadowLooper.idleMainLooper();
 	}
 	
+	// always taps the first match
 	private void clickFriendIcon(ListView list) {
-		// Builds a fresh row for position 0 each call, so it always taps the first match.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.ading).performClick();
-		ShadowLooper.idleMainLooper();
+		clickFriendIcon(list, 0);
+	}
+	
+	private void clickFriendIcon(ListView list, int position) {
+		// Builds a fresh row for the given position each call, so it taps the match at that place.
+		list.getAdapter().getView(position, null, list).findViewById(R.id.ading).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+	
+	// the friendship between ali and sara
+	private void assertFriendship(String frind, String mine, String theirs) {
+		assertFriendship("sara", frind, mine, theirs);
 	}
 	
 	/**
-	 * frind is expected equally on both records, each named after the other user. mine is sara's
-	 * marker under ali, and theirs is ali's marker under sara.
+	 * frind is expected equally on both records, each named after the other user. mine is the
+	 * other user's marker under ali, and theirs is ali's marker under the other user.
 	 */
-	private void assertFriendship(String frind, String mine, String theirs) {
-		assertEquals(frind, readMap("id/sara").get("alifrind"));
-		assertEquals(mine, readMap("id/sara").get("ali"));
-		assertEquals(frind, readMap("id/ali").get("sarafrind"));
-		assertEquals(theirs, readMap("id/ali").get("sara"));
+	private void assertFriendship(String other, String frind, String mine, String theirs) {
+		assertEquals(frind, readMap("id/" + other).get("alifrind"));
+		assertEquals(mine, readMap("id/" + other).get("ali"));
+		assertEquals(frind, readMap("id/ali").get(other + "frind"));
+		assertEquals(theirs, readMap("id/ali").get(other));
 	}
 	
 	private static String rowName(ListView list, int position) {
